Both reading calls of the resource reader take an element number and then ignore it. Text always comes from element 1 and the picture always from element 0, so a resource file with more entries is only half usable. A caller can neither ask how many entries a file holds nor get an entry's raw bytes. Every element should be readable by its number, including as plain bytes (`readBytes`), and the entry count should be available (`getCount`). An out-of-range number should give an empty text or no image. Calls that read 0 and 1 today must return exactly what they return now.

Right now `readText(int index)` and `readImage(int index)` each open a fresh resource stream and reset `keyIndex` to 0. Each then skips to a hard-wired position: `dataStart + sumOffsets(1)` for text and `dataStart + sumOffsets(0)` for the image. Each reads `offsets[1]` or `offsets[0]` bytes through `readByte`. The `index` parameter never takes part, and comments in both methods admit it. The header parsing in `readHeader` already records the size of every entry, and `sumOffsets(i)` already computes where any entry starts. So the format supports arbitrary elements. Only the two public readers are pinned to elements 0 and 1.

The program reads element 0 as an image and element 1 as text, and it passes exactly those numbers. Honouring the argument therefore changes nothing for it. A data file that carries a second picture or several text blocks cannot be used at all today. Passing 2 silently returns element 1's text, which is worse than failing.

The two readers also duplicate the whole open / reset key / skip / read loop / close sequence, with slightly different ordering. I want one private-free core that reads element `index` into a decrypted byte array, and both public readers built on it. Making that core public as `readBytes(int index)` costs nothing. It also gives callers access to elements that are neither Latin-1 text nor an image, for example a UTF-8 text block they want to decode themselves. Alongside it, `getCount()` returns `entryCount`, so a caller can loop over entries instead of guessing.

I could have kept the two methods separate and only swapped the literal 0 and 1 for `index`. That would fix the symptom but keep the duplication, and it would not give a raw-bytes path. It would also leave each method to validate the index on its own. Centralising the read means the bounds check, the key reset and the skip live in one place.

The core rejects anything it cannot read. It returns null when `offsets` is null (no `open` yet), when `index` is negative or not below `entryCount`, and when the stored size is negative. The comment in `readHeader` notes that a top size byte of 0x80 or more gives a negative int. Today a negative size already yields null from the image reader, because `new byte[size]` throws and the exception is caught. The text reader yields an empty string, because its loop never runs. With the new core both outcomes stay the same: null bytes become "" in `readText` and null in `readImage`.

The skip itself has a real weakness that matters more once arbitrary elements are reachable. `InputStream.skip` may skip fewer bytes than asked, and the present code ignores its return value. For element 0 the distance is small. For a later entry behind a large picture, a short skip would leave the reader in the middle of the wrong data and decrypt garbage with the key offset wrong. I am adding a private `skipFully(long n)` that loops until `n` bytes are consumed. When `skip` reports no progress, it reads a single byte with `stream.read()`. If that returns -1, the stream has ended and it stops. Otherwise it counts that byte and continues. That read goes straight to the stream, not through `readByte`, so `keyIndex` is not advanced while skipping. This matters because decryption must start at key byte 0 at the element's first byte, as the comment in `readByte` says. The helper throws `IOException`, which needs a new import. Every caller sits inside a try that catches `Exception`.

End-of-stream behaviour stays as it is. If the skip runs off the end, `skipFully` just stops. The reading loop then calls `readByte` as before, which on a failed read keeps whatever `b[0]` held. I am not touching `readByte`, so truncated data produces the same bytes it produces now.

Closing the stream moves to its own small try after the read. A failure to close then does not throw away bytes that were read successfully. Failures before or during the read set the buffer to null. The core also stores `size = offsets[index]`, so the static `size` field keeps reflecting the last element read, as both readers do today.

`readText` becomes a thin wrapper. It gets the bytes and appends each one as `(char)(b & 0xFF)`, exactly the current per-byte mapping. The existing comment about Latin-1 therefore stays true and moves with the loop. It returns `sbuffer.toString()`, which is empty when the bytes are null. One small ordering difference disappears: today the text method opens the stream before creating the buffer and resetting the key. That order had no observable effect.

`readImage` becomes: get the bytes, return null if there are none, otherwise call `Image.createImage(buff,0,buff.length)` inside a try that leaves `img` null on failure. A zero-length element still makes `createImage` throw and still gives null. A missing resource makes `getResourceAsStream` return null, then `skipFully` hits a NullPointerException inside the core's try. That yields null bytes and therefore null, as today.

The javadoc of both readers currently says "(элемент 1)" and "(элемент 0)". Those comments become false, so they change to describe the `index` parameter, and the class comment gains a line saying any element is read by number. The inline comments claiming the argument is ignored go away with the code they described.

Here is a worked example. Take a file whose header lists three entries of sizes 10, 20 and 30. `dataStart` is 2 + 3·4 = 14. Today `readText(2)` skips 14 + 10 = 24 bytes and returns the 20 bytes of element 1. With the change it skips 14 + 10 + 20 = 44 bytes and returns the 30 bytes of element 2. `readText(1)` skips 24 and reads 20 before and after. `readImage(0)` skips 14 and reads 10 before and after, so the program's own calls are unaffected. `readImage(5)` on the same file returns null and `readText(5)` returns "". `getCount()` returns 3.

Keys keep working per element. With key {1, 2, 3}, element 2's first byte is XORed with 1 whether or not elements 0 and 1 were read first, because the core resets `keyIndex` every time. The existing resource test reading `readText(1)` and `readImage(0)` under that key gets the same results as before.

Tests should pin several things. Reading a third element returns its own bytes, not element 1's. An out-of-range or negative index gives "" and null. `readBytes` on an encrypted file returns the decrypted bytes from the key's start. `getCount` matches the header. A test with a stream whose `skip` returns fewer bytes than requested would also confirm that the position still lands on the element's first byte.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -5,6 +6,7 @@
 /**
  * Чтение ресурсного файла: заголовок с размерами элементов и блок данных,
  * при заданном ключе данные расшифровываются XOR.
+ * Любой элемент читается по его номеру в заголовке.
  */
 
 public final class ResourceFile {
@@ -99,6 +101,21 @@
 		return s;
 	}
 	/**
+	 Пропуск n байтов потока (skip может пропустить меньше запрошенного)
+	 */
+	private static void skipFully(long n) throws IOException {
+		while (n > 0) {
+			long s = stream.skip(n);
+			if (s <= 0) {
+				// skip made no progress; one raw read (not readByte, so keyIndex stays put) tells a
+				// stall from the end of the stream.
+				if (stream.read() < 0) break;
+				s = 1;
+			}
+			n -= s;
+		}
+	}
+	/**
 	 * Установка ключа дешифровки.
 	 */
 	public static void setKey(byte[] b) {
@@ -113,52 +130,72 @@
 		readHeader();
 	}
 	/**
-	 * Чтение текста (элемент 1) из ресурсного файла
-	 * @return текст из ресурсного файла
+	 * Количество элементов в файле ресурсов
+	 * @return число элементов из заголовка (0, если заголовок не прочитан)
+	 */
+	public static int getCount() {
+		return entryCount;
+	}
+	/**
+	 * Чтение элемента ресурсного файла в массив байтов (с дешифровкой)
+	 * @param index номер элемента
+	 * @return данные элемента или null
+	 */
+	public static byte[] readBytes(int index) {
+		// Without a header, or with an index outside it, there is nothing to read.
+		if (offsets == null || index < 0 || index >= entryCount) return null;
+		size = offsets[index];
+		if (size < 0) return null;
+		byte[] buff = null;
+		try {
+			// Decryption restarts at the first key byte for each element.
+			keyIndex = 0;
+			stream = NDGE.midlet.getClass().getResourceAsStream(resourcePath);
+			skipFully(dataStart + sumOffsets(index));
+			buff = new byte[size];
+			for (int i = 0; i < size; i++) buff[i] = readByte();
+		}
+		catch (Exception e) {
+			buff = null;
+		}
+		try {
+			stream.close();
+		}
+		catch (Exception e) {
+		}
+		return buff;
+	}
+	/**
+	 * Чтение текста из ресурсного файла
+	 * @param index номер элемента с текстом
+	 * @return текст из ресурсного файла или пустая строка
 	 */
 	public static String readText(int index) {
-		stream = NDGE.midlet.getClass().getResourceAsStream(resourcePath);
 		StringBuffer sbuffer = new StringBuffer();
-		// Decryption restarts at the first key byte for each element, matching how readImage
-		// resets it.
-		keyIndex = 0;
-		try {
-			// The index argument is ignored; this always reads element 1, so open() must have run
-			// first to fill offsets and dataStart.
-			stream.skip(0 + dataStart + sumOffsets(1));
-			size = offsets[1];
+		// open() must have run first to fill offsets and dataStart.
+		byte[] buff = readBytes(index);
+		if (buff != null)
 			// Each decrypted byte becomes one char from 0 to 255, so only Latin-1 text comes out as
 			// written.
-			for (int i = 0; i < size; i++) sbuffer.append((char)(readByte() & 0xFF));
-            stream.close();
-         }
-         catch (Exception e) {
-         }
+			for (int i = 0; i < buff.length; i++) sbuffer.append((char)(buff[i] & 0xFF));
 		return sbuffer.toString();
 	}
 	/**
-	 * Загрузка картинки (элемент 0) из ресурсного файла
+	 * Загрузка картинки из ресурсного файла
+	 * @param index номер элемента с картинкой
 	 * @return объект Image с картинкой из ресурсного файла или null
 	 */
 	public static Image readImage(int index) {
 		Image img = null;
+		byte[] buff = readBytes(index);
+		if (buff == null) return null;
 		try {
-			keyIndex = 0;
-			stream = NDGE.midlet.getClass().getResourceAsStream(resourcePath);
-			// The index argument is ignored; the image is always element 0, which starts right at
-			// dataStart.
-			stream.skip(0 + dataStart + sumOffsets(0));
-			size = offsets[0];
-			byte[] buff = new byte[size];
-			for (int i = 0; i < size; i++) buff[i] = (byte)readByte();
-             stream.close();
-             // Any failure, including a missing resource or bad image data, leaves the result
-             // null.
-             img = Image.createImage(buff,0,size);
-         }
-         catch (Exception e) {
-         }
-         return img;
+			// Any failure, including bad image data, leaves the result null.
+			img = Image.createImage(buff,0,buff.length);
+		}
+		catch (Exception e) {
+		}
+		return img;
 	}
 	/**
 	 * Сброс всех данных
